On the batch-matching review page, users confirm replacements by comparing two nearly identical track items in each row and hunting for the difference themselves. The comparison is also wrong: the replacement item shows the current artist, so a changed artist is never visible before confirming.

Show the proposed artist on the replacement item. Below the two items, spell out which of title, artist and album would change, making the words that go and the words that come easy to tell apart. Rows whose three values are equal should gain nothing extra. Screen readers should not announce this summary. Make the previews cover these cases.

The review page exists so that somebody can judge a proposed match before confirming it. According to its KDoc, MatchMusicItem stacks the musicInfo item, a down arrow and the replaceMusicInfo item. Nothing in the row says which values differ, so the reader has to compare the two items by eye. For a title that only loses a trailing word this is tedious, and over a long list it is easy to miss.

The second item also has a plain mistake. Its AudioFileItem call takes cover, title and album from data.replaceMusicInfo, but it passes data.musicInfo.artist between them. With a current artist of "" and a proposed artist of "Artist", the replacement item gets "" today. The user therefore confirms an artist change that the page never displayed. Any summary of changes would contradict the item above it unless this argument becomes data.replaceMusicInfo.artist, so the two belong together.

I keep both items and add a summary below them. Merging them into a single item with inline differences is tempting, but AudioFileItem takes plain values and is probably shared with other music pages, so I do not want to bend it to this purpose. The two items give the full before and after, and the summary gives only the difference. MatchMusicItem keeps its signature, so whatever calls it today still compiles.

The summary covers title, artist and album. The cover is left out because it is an image reference, and a textual difference between two references tells a user nothing, while both items already receive their own cover. For the same reason I do not label a row as changing nothing when the three texts agree: the cover may still differ, and MatchMusicTrackInfo may carry more than these four values. Such a row simply gets no summary.

Each summary line needs to say which field it is about, because an artist and an album can share a name. A text label would need string resources, and those live outside this file in every language the app ships. Small icons avoid that, and the file already draws its arrow from the same icon set. An enum, ChangedTrackField, ties each field to its icon and keeps the order fixed as title, artist, album.

For the difference itself I compare words rather than characters. A character comparison turns "Abba" against "Aha" into a jumble of shared letters, and it could also cut a surrogate pair in half. Splitting with the expression \s+|\S+ yields alternating runs of text and whitespace, and since every character falls into one of the two classes, joining the pieces gives back the exact value. The cost is that a title written without spaces counts as one word and is shown as replaced entirely, which is still correct.

compareTrackField then counts the equal pieces at the start, counts the equal pieces at the end, and treats whatever lies between as removed or added. A full longest-common-subsequence comparison would find several separate changes in one value, but it costs the product of both lengths, and tag values come from files and can be odd. The linear version is enough for a short title. When two separate words change, the unchanged words between them fall inside the marked part, which is coarser but not wrong.

The first preview example shows the simple case. The current title "Sample Track (Demo)" splits into five pieces and the proposed "Sample Track" into three. All three pieces of the shorter value match from the start, so the prefix is "Sample Track", the removed part is " (Demo)", and both the added part and the suffix are empty. The current artist "" has no pieces and "Artist" has one, so the whole of "Artist" counts as added. At present the same data gives two items and no hint, with the second item carrying the blank artist.

A change in the middle uses both ends. For "My Old Track" against "My New Track" the prefix count is 2, covering "My" and the space. The suffix count is also 2, covering the space and "Track". That leaves "Old" removed and "New" added. When both parts are present I put one plain space between them, because otherwise the struck word and the highlighted word would run together as "OldNew". That space belongs to the display only and is not part of either value.

Repeated words are where this kind of comparison usually breaks. For "Go Go" against "Go Go Go" the prefix takes all three pieces of the shorter value. If the suffix count were bounded by the shorter length alone, it would take the same pieces again and the ranges would overlap, so subList would receive a start beyond its end. Bounding it by shorter - prefixCount leaves zero here, and the added part comes out as " Go".

Missing values need care as well. The helper accepts nullable strings and treats null as empty, so a null artist against an empty one is not reported as a change. A proposed value that is empty while the current one is not gives a line that is struck through completely. Whether the save step really clears a tag in that case is decided elsewhere and still has to be checked, but the proposed value is empty and the page should say so. A difference in whitespace alone is reported too, and the tinted background on added text makes an extra space visible where colour alone would not.

Strike-through and colour carry no meaning for a screen reader, which would read removed and added words as one sentence. The row's two items already receive the complete before and after values, and with the corrected artist they agree with the proposal. I therefore clear the semantics of the summary block instead of inventing a spoken form that would again need translated strings. The block takes no clicks, so the clickable modifier that the caller hands to the row is not disturbed.

The comparison runs inside remember keyed on both track infos, so a recomposition caused by toggling a row does not split the strings again as long as the infos stay equal. The styled text is built in a composable because it reads the theme colours. Unchanged and removed words share secondaryText and differ by the line through them, while added words use the primary colour, so the proposed wording stands out.

The previews need to follow. previewScreen fills both sides with the same info, which is exactly the case where the new block stays hidden, and MatchMusicInfoPreview has an empty theme body. Two small builders let the first show a changed row under the dialog and the second show a dropped word with a filled artist, a replaced word, a cleared album and an identical pair. A unit test would have to reach the private comparison through the composable or see it relaxed to internal; it should pin the repeated-word case, the null-against-empty case, and that prefix, removed and suffix always join back to the current value.

@@ -6,7 +6,8 @@
  * save runs. MatchMusicInfoContent shows matching progress in the Loading state, and the
  * selectable list with its bottom action row in the Success state. Every user gesture becomes a
  * MatchMusicInfoAction passed back through onAction, and the composables keep no selection state
- * of their own.
+ * of their own. Under its two track items, each row also lists the title, artist and album values
+ * that differ, with the words that go struck through and the words that come highlighted.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.matchmusicinfo
 
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,9 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,31 +87,15 @@
 @Preview
 @Composable
 private fun previewScreen() {
-    // The same track info fills both musicInfo and replaceMusicInfo below.
-    val info = MatchMusicTrackInfo(
-        title = "Sample Track",
-        cover = "",
-        artist = "Artist",
-        album = "Album",
-    )
+    // Title and artist differ between the two track infos, so the row under the dialog also lists
+    // what would change.
+    val current = previewTrack(title = "Sample Track (Demo)", artist = "")
+    val replacement = previewTrack()
     // selectNum of 1 equals the list size of 1, so the bottom row shows the deselect-all label and
     // the confirm button is formatted with 1.
     val success = MatchMusicInfoUiState.Success(
         list = listOf(
-            MatchMusicMatchItem(
-                source = MatchMusicSourceFile(
-                    fid = 1L,
-                    title = "Sample Track",
-                    fileName = "sample.mp3",
-                    thumb = "",
-                    artist = "Artist",
-                    album = "Album",
-                    genre = "Pop",
-                ),
-                musicInfo = info,
-                replaceMusicInfo = info,
-                matchType = MatchMusicMatchType.INFO,
-            ),
+            previewMatch(current, replacement),
         ),
         selectNum = 1,
     )
@@ -111,6 +106,41 @@
         backClick = {},
     )
 }
+
+/**
+ * Builds track info for the previews; each preview overrides only the values it wants to differ.
+ */
+private fun previewTrack(
+    title: String = "Sample Track",
+    artist: String = "Artist",
+    album: String = "Album",
+) = MatchMusicTrackInfo(
+    title = title,
+    cover = "",
+    artist = artist,
+    album = album,
+)
+
+/**
+ * Wraps a pair of track infos in a match item for the previews, with a fixed source file.
+ */
+private fun previewMatch(
+    musicInfo: MatchMusicTrackInfo,
+    replaceMusicInfo: MatchMusicTrackInfo,
+) = MatchMusicMatchItem(
+    source = MatchMusicSourceFile(
+        fid = 1L,
+        title = "Sample Track",
+        fileName = "sample.mp3",
+        thumb = "",
+        artist = "Artist",
+        album = "Album",
+        genre = "Pop",
+    ),
+    musicInfo = musicInfo,
+    replaceMusicInfo = replaceMusicInfo,
+    matchType = MatchMusicMatchType.INFO,
+)
 
 /**
  * Only this layer is bound to the view model; it turns events into navigation and a toast, and
@@ -337,8 +367,9 @@
 }
 
 /**
- * One match row: a selection icon next to a column stacking the musicInfo item, a down arrow and
- * the replaceMusicInfo item. The caller's modifier carries the row's click.
+ * One match row: a selection icon next to a column stacking the musicInfo item, a down arrow, the
+ * replaceMusicInfo item and a summary of the text values that differ between the two. The caller's
+ * modifier carries the row's click.
  */
 @Composable
 fun MatchMusicItem(data: MatchMusicMatchItem, modifier: Modifier = Modifier) {
@@ -376,18 +407,183 @@
                 false,
                 data.replaceMusicInfo.cover,
                 data.replaceMusicInfo.title,
-                data.musicInfo.artist,
+                data.replaceMusicInfo.artist,
                 data.replaceMusicInfo.album,
                 Modifier.fillMaxWidth()
             )
-        }
-    }
-}
-
+            // Draws nothing when title, artist and album are all equal.
+            MatchMusicChanges(data.musicInfo, data.replaceMusicInfo)
+        }
+    }
+}
+
+/**
+ * The text values compared for a match, in display order. The icon tells the lines apart, since an
+ * artist and an album can carry the same name. The cover is not listed, because both items above
+ * the summary already receive their own.
+ */
+private enum class ChangedTrackField(val icon: ImageVector) {
+    TITLE(Icons.Default.PlayArrow),
+    ARTIST(Icons.Default.Person),
+    ALBUM(Icons.Default.Menu),
+}
+
+/**
+ * One differing value, cut into the words both sides share at the start and at the end, and the
+ * words between them that are removed and added. Joining prefix, removed and suffix gives the
+ * current value; joining prefix, added and suffix gives the replacement.
+ */
+private data class TrackFieldChange(
+    val field: ChangedTrackField,
+    val prefix: String,
+    val removed: String,
+    val added: String,
+    val suffix: String,
+)
+
+// Every character is either whitespace or not, so the matches joined together give back the text.
+private val WORD_OR_SPACE = Regex("\\s+|\\S+")
+
+private fun splitWords(text: String): List<String> =
+    WORD_OR_SPACE.findAll(text).map { it.value }.toList()
+
+/**
+ * Lists the values that differ between the two track infos; equal values are left out.
+ */
+private fun findTrackChanges(
+    before: MatchMusicTrackInfo,
+    after: MatchMusicTrackInfo,
+): List<TrackFieldChange> = listOfNotNull(
+    compareTrackField(ChangedTrackField.TITLE, before.title, after.title),
+    compareTrackField(ChangedTrackField.ARTIST, before.artist, after.artist),
+    compareTrackField(ChangedTrackField.ALBUM, before.album, after.album),
+)
+
+/**
+ * Compares one value word by word, or returns null when both sides are equal. A missing value
+ * counts as an empty one.
+ */
+private fun compareTrackField(
+    field: ChangedTrackField,
+    before: String?,
+    after: String?,
+): TrackFieldChange? {
+    val old = before.orEmpty()
+    val new = after.orEmpty()
+    if (old == new) return null
+
+    val oldWords = splitWords(old)
+    val newWords = splitWords(new)
+    val shorter = minOf(oldWords.size, newWords.size)
+    var prefixCount = 0
+    while (prefixCount < shorter && oldWords[prefixCount] == newWords[prefixCount]) {
+        prefixCount++
+    }
+    // Words already taken by the prefix are not counted again, so repeated words, for example
+    // "Go Go" against "Go Go Go", cannot make the two ranges overlap.
+    var suffixCount = 0
+    while (
+        suffixCount < shorter - prefixCount &&
+        oldWords[oldWords.size - 1 - suffixCount] == newWords[newWords.size - 1 - suffixCount]
+    ) {
+        suffixCount++
+    }
+    return TrackFieldChange(
+        field = field,
+        prefix = oldWords.take(prefixCount).joinToString(""),
+        removed = oldWords.subList(prefixCount, oldWords.size - suffixCount).joinToString(""),
+        added = newWords.subList(prefixCount, newWords.size - suffixCount).joinToString(""),
+        suffix = oldWords.takeLast(suffixCount).joinToString(""),
+    )
+}
+
+/**
+ * The summary under the two track items, with one line per differing value.
+ */
+@Composable
+private fun MatchMusicChanges(before: MatchMusicTrackInfo, after: MatchMusicTrackInfo) {
+    val changes = remember(before, after) { findTrackChanges(before, after) }
+    if (changes.isEmpty()) return
+    // Strike-through and colour are lost on a screen reader, which would read removed and added
+    // words as one sentence. The items above already hold both full values, so this is skipped.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        changes.forEach { change ->
+            TrackFieldChangeRow(change)
+        }
+    }
+}
+
+@Composable
+private fun TrackFieldChangeRow(change: TrackFieldChange) {
+    // Top alignment keeps the icon beside the first line when a long value wraps.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Icon(
+            change.field.icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = FebTheme.colors.secondaryText
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            trackChangeText(change),
+            modifier = Modifier.weight(1f),
+            color = FebTheme.colors.secondaryText,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Joins the parts of a change into one line: shared words plain, removed words struck through and
+ * added words highlighted.
+ */
+@Composable
+private fun trackChangeText(change: TrackFieldChange): AnnotatedString {
+    val primary = MaterialTheme.colorScheme.primary
+    val removedStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+    // The background also makes added whitespace visible, which a text colour alone would not.
+    val addedStyle = SpanStyle(color = primary, background = primary.copy(alpha = 0.12f))
+    return buildAnnotatedString {
+        append(change.prefix)
+        withStyle(removedStyle) { append(change.removed) }
+        // This space is for display only; it keeps a replaced word apart from its replacement.
+        if (change.removed.isNotEmpty() && change.added.isNotEmpty()) {
+            append(" ")
+        }
+        withStyle(addedStyle) { append(change.added) }
+        append(change.suffix)
+    }
+}
+
+/**
+ * Renders one row for each kind of difference, and a last row without any.
+ */
 @Composable
 @Preview(showBackground = true)
 private fun MatchMusicInfoPreview() {
     FebTheme {
-
-    }
-}
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The title loses its last word and the blank artist is filled in.
+            MatchMusicItem(
+                previewMatch(previewTrack(title = "Sample Track (Demo)", artist = ""), previewTrack())
+            )
+            LineLight()
+            // One word in the middle of the title is replaced.
+            MatchMusicItem(
+                previewMatch(previewTrack(title = "My Old Track"), previewTrack(title = "My New Track"))
+            )
+            LineLight()
+            // The album is cleared, so its whole line is struck through.
+            MatchMusicItem(previewMatch(previewTrack(), previewTrack(album = "")))
+            LineLight()
+            // Both sides are equal, so no summary appears.
+            MatchMusicItem(previewMatch(previewTrack(), previewTrack()))
+        }
+    }
+}
